The account tests repeat the same steps in several places. Every removal test has to tick the notice, press OK and then type the password, in exactly that order. The file header warns that swapping the order makes the password go into the wrong dialog. The log-out and removal tests also each check the intro screen and the cleared local login with the same pair of lines. I want each of these sequences written once. Removal tests should state only the password they try, and every flow that ends in a log-out should be held to the same check.

Today each removal test calls `tickAndOk(remove)` and then `password(...)` on the next line. `tickAndOk` clicks `checkRemoveAccount` and `okButton`, then calls `dialog()` so the password dialog is the latest one. `password` casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, types into its input and presses OK. The two calls only work as a pair and in that order. The header comment has to explain this. If a new test forgets the first call, or runs something between them that shows another dialog, it fails with a `ClassCastException` or types into the wrong dialog. That failure says nothing about the removal flow itself.

The end of a successful flow is also repeated. `logOutReturnsToTheIntroAndTheNextStartStaysThere` asserts that `follow(profile)` is a `FanluvIntroActivity` and that `table().select().getUserId()` is null. `deleteTheAccountWithItsPassword` asserts the same two facts for `follow(remove)`, with the server checks placed between them. These are one idea, "the user is logged out locally", spelled out twice.

I want one static helper that takes the removal screen and the password to try. It calls `tickAndOk` and then `password`, so no test can get the order wrong. I also want a second helper that takes the activity a flow leaves from and asserts both the intro screen and the empty user id. I keep `tickAndOk` and `password` as they are, not folding their bodies into the new helper. They are package-level statics, and another test in this package could reach them. Keeping them also leaves the single steps available if a later case needs to stop between the tick and the password.

I could have added a parameter to `removeScreen` that goes on to confirm with a password. But `deletingNeedsTheTickAndTheRightPassword` has to press OK on the removal screen without the tick before any confirmation, so it needs the screen first. A separate confirming step fits every test. Folding the launcher-start check into the log-out helper is also tempting. Only the log-out test restarts the app, though, so that check stays in that test next to its comment.

No check is dropped. In the deletion test, the user-id null check now runs right after the intro-screen check instead of after the server checks. All five assertions still run on a passing test, so it holds `u.deleted`, the missing membership in space 1, the intro screen and the null id just as before. In the log-out test the two assertions move into the helper in the same order, and the launcher check still follows them. The comment above them still holds, because the cleared id and the launcher start are both still checked.

Take the deletion test with "pass1234". Today it ticks, presses OK, types "pass1234", sees the drop label and the success text joined by one space, presses OK, follows to the intro, sees `u.deleted` true and no membership, and then reads a null user id. With the new lines the same dialog text comes first. Then the intro screen and the null id are asserted together, followed by the deleted flag and the membership. For the wrong password "pass9999", both versions reach the `error_not_equal_password` dialog. The user stays undeleted and `getUserId()` still equals `u.userId`, because that test never calls the log-out helper.

The header comment says `tickAndOk` must run before `password`. That rule is still true, but the way to follow it is now the confirming helper, so I reword the comment to say the helper ticks and presses OK before it types. The doc comments on `tickAndOk` and `password` stay accurate and need no change.

A new removal case now needs only `removeScreen`, the confirming helper with its password, and then either the log-out helper or a check that the login is kept. The ordering trap is gone from the test bodies, and the "logged out" check cannot differ between the two flows that end in it.

@@ -3,7 +3,8 @@
  * Each test checks the dialog or toast text, the activity reached next, the user record on the
  * server and the row in the local user table. The static helpers chain in a fixed order: profile
  * walks Home to More to Profile, and removeScreen goes one screen further. On the removal screen,
- * tickAndOk must run before password, because password fills whatever dialog is latest.
+ * confirmRemoval runs tickAndOk before password, because password fills whatever dialog is
+ * latest. assertLoggedOut holds every flow that ends in a log-out to the same local checks.
  */
 package com.ixleren.app.fanluv.more;
 
@@ -35,10 +36,9 @@
         click(profile, R.id.logoutButton);
         assertEquals(profile.getString(R.string.message_logout), dialog());
         ok();
-        assertEquals(FanluvIntroActivity.class, follow(profile).getClass());
         // The cleared local user id and the next launcher start are both checked, so a log-out
         // that only changed the screen but kept the stored login would fail.
-        assertNull(table().select().getUserId());
+        assertLoggedOut(profile);
         assertEquals(FanluvIntroActivity.class, start(launcherIntent()).getClass());
     }
 
@@ -49,15 +49,13 @@
         // the account also drops that membership.
         server.store.spaces.get(1).members.put(u.userId, 0);
         Activity remove = removeScreen(u);
-        tickAndOk(remove);
-        password("pass1234");
+        confirmRemoval(remove, "pass1234");
         // The expected text is the drop label and the success message joined by one space.
         assertEquals(remove.getString(R.string.label_drop) + " " + remove.getString(R.string.message_success_remove_account), dialog());
         ok();
-        assertEquals(FanluvIntroActivity.class, follow(remove).getClass());
+        assertLoggedOut(remove);
         assertTrue(u.deleted);
         assertFalse(server.store.spaces.get(1).members.containsKey(u.userId));
-        assertNull(table().select().getUserId());
     }
 
     @Test
@@ -67,8 +65,7 @@
         // OK without the tick must give only the warning toast.
         click(remove, R.id.okButton);
         assertEquals(remove.getString(R.string.message_check_warnning), toast());
-        tickAndOk(remove);
-        password("pass9999");
+        confirmRemoval(remove, "pass9999");
         assertEquals(remove.getString(R.string.error_not_equal_password), dialog());
         // With a wrong password, both the server record and the stored local login must stay as
         // they were.
@@ -107,6 +104,18 @@
         ok();
     }
 
+    /** The notice ticked, OK pressed, then the given password typed and confirmed. */
+    static void confirmRemoval(Activity remove, String text) {
+        tickAndOk(remove);
+        password(text);
+    }
+
+    /** The screen after the given one is the intro and the local user table holds no login. */
+    static void assertLoggedOut(Activity from) {
+        assertEquals(FanluvIntroActivity.class, follow(from).getClass());
+        assertNull(table().select().getUserId());
+    }
+
     static UserTable table() {
         // Reads the app's local user table through the database singleton; its select() row shows
         // whether a login is stored.
